The content of the NWS and ALEA banners in MapScreenTextMarquees is harder to read and maintain than it should be. Each banner spells out the same MarqueeText call inside a when whose else branch does nothing, and the white text colour sits in a remember block although it is a constant. A change to the shared look has to be made twice and can easily drift apart. Please have the shared look stated once and the constant used plainly. What users see must stay the same: texts, colours, speed, order and animations, for every alert state.

Both banners build their content the same way. Inside the animated block there is a when on the banner's state, with one branch for AlertTextState.Content that calls MarqueeText and an else branch that holds only a comment saying it does nothing. The two MarqueeText calls pass the same speed of 8.dp and the same fontColor, and in each call the background and the border get one and the same colour. The only real differences are which state supplies the text and which colour is used: MapLayer.NWS.color for NWS, and MaterialTheme.colors.primary for ALEA.

A when with one useful branch and an empty else is an if written the long way. Here when is used as a statement for its smart cast, and an if with an is check gives the same smart cast. The else branch then needs a comment in its body to explain why it is empty, and the NWS block carries a further comment above the when for the same reason. An if without an else says directly that nothing is drawn for other states.

The remembered colour is a second awkward idiom. remember is meant for values that are costly to create or that must keep their identity across recompositions. Color.White is neither: it is a predefined constant of a value class that is compared by value, so reading it again on each recomposition yields an equal colour at no meaningful cost. The comment above it promises the same instance every time, which suggests a need that does not exist. It also makes the function use remember for something that is not state at all.

I want one small private composable, MapAlertMarqueeText, that takes the state and a bannerColor and makes the only MarqueeText call. It checks for Content with an if, passes Color.White directly, and uses bannerColor for both background and border. Each banner then names just its own state and its own colour, and those are exactly the points where they differ. With the colour used in a single place, the local marqueeTextColor has no purpose left, and neither does the import of remember.

I considered only swapping each when for an if in place. That removes the empty branches, but it leaves two copies of the speed and the font colour to keep in step, and marqueeTextColor would still be needed to share the white between them. I also considered moving the surrounding animation into the helper. I prefer to leave it where it is, because the content is the part with the awkward branching. Leaving the enter and exit arguments alone also means the transitions cannot change by accident.

Take an NWS state of Content whose content is "Tornado Watch", with ALEA in some other state. Today the NWS when picks its first branch and calls MarqueeText with that text, speed 8.dp, white text, and MapLayer.NWS.color for background and border. With the helper, the if is true for the same state, and MarqueeText receives the same five values. If the ALEA block is composed at all in that situation, today it reaches the empty else, and with the helper the if is false, so in both versions it emits nothing.

The exit animation is the edge case that must survive. The existing comment explains that the block is still composed after the state has left Content, and that the else branch is there to cover this. If the check were replaced by an unsafe cast, that moment would fail with a ClassCastException. The if handles it the same way as the else does, by drawing nothing. Since the reason for the check is no longer next to an empty branch, I put it in the KDoc of the helper, so that nobody later takes the check for redundant.

There is one small difference in evaluation. Today each colour is read inside the Content branch, once for the background and once for the border. Afterwards it is read once, as an argument to the helper, even when the state is not Content. Both are plain reads of a colour, so the only effect is a negligible one during the exit animation. The theme colour is still read inside the ALEA block during composition, so the comment there about following theme changes remains true.

Nothing changes for callers. The parameters of MapScreenTextMarquees keep their names, types and order, and the helper is private to the file. The NWS comment about the smart cast and the else branch would describe code that is gone, so it goes along with the when. The comment on the stacking order of the Column remains correct, because the two blocks stay in the same order.

A Compose UI test would be the right way to pin this down. It should show that a Content state displays its text for each banner, that both texts appear with NWS above ALEA when both states are Content, and that moving a state from Content to another value removes the text without a crash while the exit animation runs. A screenshot comparison could cover the two background colours and the white text, since those are the values that now pass through a single call.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +23,27 @@
 
 import edu.ua.caps.algoTraffic.components.text.marquee.MarqueeText
 import edu.ua.caps.algoTraffic.models.local.MapLayer
+
+/**
+ * Scrolls the text of one alert in white, with [bannerColor] as both background and border. Draws
+ * nothing unless the state is Content, because the exit animation still composes this after the
+ * state leaves Content.
+ */
+@Composable
+private fun MapAlertMarqueeText(
+    alertTextState: AlertTextState,
+    bannerColor: Color
+) {
+    if (alertTextState is AlertTextState.Content) {
+        MarqueeText(
+            text = alertTextState.content,
+            speed = 8.dp,
+            fontColor = Color.White,
+            backgroundMarqueeColor = bannerColor,
+            borderMarqueeColor = bannerColor
+        )
+    }
+}
 
 /**
  * Holds no state of its own, so the caller must pass new AlertTextState values to show or hide a
@@ -35,9 +55,6 @@
     nwsAlertTextState: AlertTextState,
     modifier: Modifier
 ) {
-    // Remembered once and shared by both banners, so every recomposition gets the same colour
-    // instance.
-    val marqueeTextColor = remember { Color.White }
     // The order of children sets the stacking: NWS is placed first, so it sits above ALEA.
     Column(
         modifier = modifier,
@@ -51,18 +68,10 @@
             enter = fadeIn() + expandVertically(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            // The when smart-casts the state so that content can be read; the else branch covers
-            // the exit animation, which still composes this block after the state leaves Content.
-            when (nwsAlertTextState) {
-                is AlertTextState.Content -> MarqueeText(
-                    text = nwsAlertTextState.content,
-                    speed = 8.dp,
-                    fontColor = marqueeTextColor,
-                    backgroundMarqueeColor = MapLayer.NWS.color,
-                    borderMarqueeColor = MapLayer.NWS.color,
-                )
-                else -> {/* Do nothing when this shouldn't show */ }
-            }
+            MapAlertMarqueeText(
+                alertTextState = nwsAlertTextState,
+                bannerColor = MapLayer.NWS.color
+            )
         }
 
         // ALEA Alerts with smooth animation
@@ -74,16 +83,10 @@
         ) {
             // The colours are read from MaterialTheme at composition, so this banner follows theme
             // changes, unlike the fixed NWS layer colour.
-            when (aleaAlertTextState) {
-                is AlertTextState.Content -> MarqueeText(
-                    text = aleaAlertTextState.content,
-                    speed = 8.dp,
-                    fontColor = marqueeTextColor,
-                    backgroundMarqueeColor = MaterialTheme.colors.primary,
-                    borderMarqueeColor = MaterialTheme.colors.primary
-                )
-                else -> {/* Do nothing when this shouldn't show */ }
-            }
+            MapAlertMarqueeText(
+                alertTextState = aleaAlertTextState,
+                bannerColor = MaterialTheme.colors.primary
+            )
         }
     }
 }
